The crossed pattern drawn inside a mire region only has the two corner-to-corner diagonals and the inset rectangle. The diagonals mark the centre of the region, but nothing in the pattern shows the horizontal and vertical axes through that centre. Someone lining up a camera or a target against the overlay has no straight reference for level or plumb. The pattern should also draw a horizontal and a vertical line through the centre, each spanning the full frame. These lines should follow resizing, share the stroke styling and context menu of the other lines, and let mouse events pass through like the rest.

Today the mire overlay is built on top of the rectangle ROI. The constructor creates three extra shapes: `midRect`, `diagNWSE` and `diagNESW`. Each one goes through the same treatment. It gets the context menu, gets registered with `addNodeToFill`, is made mouse-transparent and receives the `roiStroke` style class, and the rectangle also gets `roiFill`. `updateVisualImpl` first lets the parent refresh. It then converts the data's real position and size into view coordinates through `computeVisiblePoint` and `computeVisibleDistance`, and places the shapes from `xMin`, `yMin`, `xMax`, `yMax` and the two offsets.

The gap is in what the pattern shows. The two diagonals cross at the centre of the frame, so the centre is marked. But diagonals only give axes that are perpendicular to each other when the frame happens to be square. With the 100 by 50 example from the existing comment, the diagonals meet at an angle far from ninety degrees. Nothing in the drawing is a horizontal or vertical line through the middle. A test pattern is mostly used to judge alignment, and the two missing median lines are what an operator would check a horizon or a vertical edge against.

What I want is two more `Line` fields, a horizontal median and a vertical median, handled exactly like the diagonals. The cleanest place to compute them is next to `xMax` and `yMax`. I can derive `xMid = xMin + width / 2` and `yMid = yMin + height / 2` from values already in hand, so no new conversion call is needed. The horizontal line runs from `(xMin, yMid)` to `(xMax, yMid)`, and the vertical one from `(xMid, yMin)` to `(xMid, yMax)`. Both span the full outer frame and cross the inner rectangle, just as the diagonals do.

One alternative would be to clip the medians to the inner rectangle, or to stop them at its edges. I prefer full-frame lines. The diagonals already go corner to corner, so stopping the medians short would make the pattern read inconsistently. A full-length reference line is also more useful for judging tilt. Another option would be to compute the centre a second time through `computeVisiblePoint` on the data's centre. That would duplicate the conversion and could drift by rounding from the frame the parent draws, so working from `xMin` and `width` keeps everything consistent with the diagonals.

For the constructor, I keep the existing style of explicit per-node calls rather than folding everything into a loop or a helper. The existing calls pass a `Line` and a `Rectangle` directly to `addContextMenu` and `addNodeToFill`. I would rather not guess at the exact parameter types those methods declare in the parent. Adding `medianH` and `medianV` right after the `midRect` call in each of the four groups keeps the registration order readable and makes it obvious that the new lines get identical treatment. They are mouse-transparent so that clicks and drags still fall through to the parent's frame, and they get the context menu so a right-click that lands on them behaves the same as anywhere else. Like the diagonals, they get only `roiStroke`; a fill class means nothing on a line.

Stacking order matters a little. `createVisibleNode` appends `midRect` first and then the diagonals, so the lines are drawn over the inner rectangle's fill. I append the two medians after the diagonals, so they also sit above the `roiFill` area and stay visible inside the inner rectangle. All five shapes are still added after the parent's own children, so the header comment's statement that the added shapes sit above the parent's nodes still holds.

A worked example makes the geometry concrete. Take a visible origin of `(10, 20)` and a visible size of 100 by 50. Today that gives the NW–SE diagonal from `(10, 20)` to `(110, 70)` and the NE–SW diagonal from `(110, 20)` to `(10, 70)`. The offsets are 20 and 10, so the inner rectangle starts at `(30, 30)` and measures 60 by 30, and that is all that is drawn. With the change, `xMid` is 60 and `yMid` is 45. The horizontal median runs from `(10, 45)` to `(110, 45)` and the vertical one from `(60, 20)` to `(60, 70)`. Everything existing keeps the same coordinates. The inner rectangle's centre is `(30 + 30, 30 + 15) = (60, 45)`, so the medians pass exactly through its middle and through the diagonals' crossing point.

Edge cases are mild. If the region shrinks to zero width or height, the medians collapse the same way the diagonals do, into a degenerate line or a point, and nothing throws. Nothing here depends on `RATIO`, so the note that the inner size stays positive only below 0.5 is unaffected. The medians do not use the offsets at all. Because `updateVisualImpl` is presumably called whenever the fit width, fit height or data changes, and the medians are set there alongside the diagonals, they follow resizing and moving with no extra listeners.

Several comments have to be kept honest. The header says the implementation runs one line along each diagonal and places an inset rectangle. It needs to mention the horizontal and vertical lines through the centre. The inline comment in `updateVisualImpl` describes only the two diagonals, so I extend it to describe the medians as well. The RATIO javadoc and the inset example comment remain accurate as they are.

Nothing public changes shape. The constructor signature is untouched, so `RoiDataMire` can keep constructing the overlay with the same six arguments. `getRoiData`, `RATIO` and the existing fields keep their names and package visibility. The stored data format is not involved at all, since the medians are purely derived from the same x, y, width and height as before.

A test should pin down the median endpoints for a known visible frame. Using the 100 by 50 frame at `(10, 20)`, it would check that `medianH` has start `(10, 45)` and end `(110, 45)` and `medianV` has start `(60, 20)` and end `(60, 70)`. It should also check that both lines are mouse-transparent and carry `roiStroke` but not `roiFill`. Finally, it should check that the visible group's children end with `midRect`, the two diagonals and the two medians in that order, and that the diagonal and inner-rectangle coordinates are unchanged from today's values.

@@ -1,9 +1,10 @@
 /*
  * Draws a crossed pattern inside a rectangular region of interest, reusing RoiRectangle for the
  * frame, data and interaction. After the parent refresh, updateVisualImpl maps the data's real
- * bounds to view coordinates. It then runs one line along each diagonal and places a smaller
- * rectangle inset on every side by RATIO of the width and height. The added shapes sit above the
- * parent's nodes and let mouse events fall through to it.
+ * bounds to view coordinates. It then runs one line along each diagonal, one horizontal and one
+ * vertical line through the centre across the whole frame, and places a smaller rectangle inset on
+ * every side by RATIO of the width and height. The added shapes sit above the parent's nodes and
+ * let mouse events fall through to it.
  */
 package view.roiPane.roi;
 
@@ -31,6 +32,8 @@
     Rectangle midRect = new Rectangle();
     Line diagNWSE = new Line();
     Line diagNESW = new Line();
+    Line medianH = new Line();
+    Line medianV = new Line();
 
     public RoiMire(RoiPane roiPane, RoiContextMenu menu, ReadOnlyDoubleProperty fitWidthProperty,
                    ReadOnlyDoubleProperty fitHeightProperty, RoiDataMire data, String camera) {
@@ -39,18 +42,26 @@
         addContextMenu(diagNWSE);
         addContextMenu(diagNESW);
         addContextMenu(midRect);
+        addContextMenu(medianH);
+        addContextMenu(medianV);
 
         addNodeToFill(diagNWSE);
         addNodeToFill(diagNESW);
         addNodeToFill(midRect);
+        addNodeToFill(medianH);
+        addNodeToFill(medianV);
 
         diagNWSE.setMouseTransparent(true);
         diagNESW.setMouseTransparent(true);
         midRect.setMouseTransparent(true);
+        medianH.setMouseTransparent(true);
+        medianV.setMouseTransparent(true);
 
         diagNWSE.getStyleClass().addAll("roiStroke");
         diagNESW.getStyleClass().addAll("roiStroke");
         midRect.getStyleClass().addAll("roiStroke", "roiFill");
+        medianH.getStyleClass().addAll("roiStroke");
+        medianV.getStyleClass().addAll("roiStroke");
     }
 
 
@@ -72,9 +83,12 @@
 
         double xMax = xMin + width;
         double yMax = yMin + height;
+        double xMid = xMin + width  / 2;
+        double yMid = yMin + height / 2;
 
         // One diagonal runs from the top-left corner to the bottom-right, the other from the
-        // top-right to the bottom-left.
+        // top-right to the bottom-left. The horizontal and vertical medians cross the whole frame
+        // through its centre, where the diagonals also meet.
         diagNWSE.setStartX(xMin);
         diagNWSE.setStartY(yMin);
         diagNWSE.setEndX(xMax);
@@ -84,6 +98,16 @@
         diagNESW.setStartY(yMin);
         diagNESW.setEndX(xMin);
         diagNESW.setEndY(yMax);
+
+        medianH.setStartX(xMin);
+        medianH.setStartY(yMid);
+        medianH.setEndX(xMax);
+        medianH.setEndY(yMid);
+
+        medianV.setStartX(xMid);
+        medianV.setStartY(yMin);
+        medianV.setEndX(xMid);
+        medianV.setEndY(yMax);
 
         midRect.setX(xMin + xOffset);
         midRect.setY(yMin + yOffset);
@@ -99,7 +123,7 @@
     @Override
     protected Group createVisibleNode() {
         Group node = super.createVisibleNode();
-        node.getChildren().addAll(midRect, diagNWSE, diagNESW);
+        node.getChildren().addAll(midRect, diagNWSE, diagNESW, medianH, medianV);
         return node;
     }
 }
